The points record tests leave two gaps. The row-reuse case binds a confirm-type order and then a cancel-type order, so it shows that a cancel label replaces a confirm label, but never the reverse. The rotation check only waits for each tab's status text to appear. It never shows that a tab switch replaces the other tab's records rather than adding to them, and it never switches back to the exchange tab afterwards. Both directions of row reuse should be covered, and after rotation each tab should be shown to list only its own records.

The first test drives the whole flow. It logs in, makes an exchange order for the opener, and leaves a lightning deal order waiting. It then opens the records screen, cancels the exchange and confirms the deal, checks the refunded points, and finally recreates the records activity. After recreation it taps btnPointsConsume, pulls, and waits for "消费状态：已取消". Then it taps btnPointsActivity, pulls, and waits for "消费状态：已确定". That is all the rotation part asserts.

The weakness is in what waitForText can tell apart. It probably only asks whether the screen contains the text. Suppose the recreated screen wrongly kept the exchange rows in the list while appending the deal rows. The wait for "消费状态：已确定" would still pass, because the deal row's status is now on screen. A tab that adds instead of replaces looks exactly like a tab that switches. The same holds earlier in the test, where it taps btnPointsActivity before the confirm and waits for "经典干红限时秒杀". That wait proves the deal row arrived, not that the opener row left.

The walk also goes one way only: consume, then activity. The comment says the tabs still switch after being made anew. Yet nothing shows that the exchange tab answers again once the deal tab has been shown, which is the case most likely to break if a rotation leaves the selected tab or the adapter in a stale state.

To check that a list was replaced, I want a wait that needs two things at once: one text present and another text gone. AppDriver already offers waitFor with a condition and a timeout, and the file uses it with d.screen().contains. So a small helper, showsOnly(d, shown, gone), can return d.waitFor(() -> d.screen().contains(shown) && !d.screen().contains(gone), 10000). It uses only calls the file already makes, in the same form, and 10000 matches the timeout used everywhere else.

As the marker pair I use the goods names, "定制开瓶器" for the exchange order and "经典干红限时秒杀" for the deal. The status texts would be a poorer choice. The demo account probably has other exchange records, and one of those may well be in a confirmed state, so "已确定" need not vanish from the exchange tab. The goods names are tied to the two orders this test made itself. I should still say this rests on a likely fact: the exchange list probably holds no record of the lightning deal goods, and the deal list none of the opener. That fits how the test reaches them, since the deal comes from the second entry's own list.

Here is an example from the rotation part. Under the present lines, after the tap on btnPointsActivity and the pull, a screen holding both "经典干红限时秒杀 … 已确定" and a leftover "定制开瓶器 … 已取消" row passes. Under the new lines, showsOnly(d, "经典干红限时秒杀", "定制开瓶器") keeps polling while the opener text is on screen. After 10000 it returns false and the assertion fails. A correct switch shows only the deal row and passes at once. The new final step taps btnPointsConsume again, pulls, and needs "已取消" back with "经典干红限时秒杀" gone. That is the round trip the comment promises.

Earlier in the same test, where btnPointsActivity is tapped before the confirm, I swap the plain wait for the deal name for showsOnly with the opener as the text that must be gone. This matters beyond tidiness. The next line reads btnConsumeCancel through d.find and expects "确认". If the exchange row were still on screen, find could land on its button. Making the wait exclusive makes that label check mean what it says. The check is stricter than before and drops nothing.

The second test binds one PointsConsumeListItemView to acttype "2" and then "1", and expects "确认" and then "取消". Its comment states the aim: the label is set on each bind and not kept from the earlier order. A view that sets the cancel label only in one branch and never resets it would pass this sequence. So would a view that sets "取消" explicitly but leaves "确认" as the layout default, since a fresh view's default already gives the first answer. Binding in the other order, "1" then "2", is what catches a confirm label that fails to overwrite an earlier cancel. A longer alternation over positions 0 to 3 also shows that the result follows the order and not the position argument.

For example, under a view that falls through for acttype "2" after "1", the existing sequence 2 then 1 yields "确认", "取消" and passes. The new sequence 1, 2, 1, 2 expects "取消", "确认", "取消", "确认", and the second read would still say "取消". Status stays "0" in every model built by order, so acttype is the only thing that varies, as the existing comment on order says.

Reading the button text is spelled out in full twice now and would be needed four more times. So I add a label(row) helper beside text and use it in both row tests. I leave order as it is, because only acttype varies and a status parameter would invite cases whose expected behaviour this file cannot show.

The header comment lists the cases and helpers, so it has to describe the new round trip, the exclusive tab check, the reverse-order row case and the two new helpers. The inline comment before recreate also changes, since it now promises switching both ways. No production names are touched and no checks are loosened. Every existing assertion stays, and one of the waits is only made stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks the points records: an exchange order can be cancelled and a lightning deal order
- * confirmed, both states survive a reload, and the screen still switches tabs and reloads after
- * being made anew. The second case binds one list row to two orders in turn to check that its
- * button follows each order. text reads a TextView by id, and order builds a model with a given
- * acttype and status 0.
+ * confirmed, both states survive a reload, and the screen still switches tabs both ways and
+ * reloads after being made anew, each tab listing only its own records. The second and third
+ * cases bind one list row to orders in turn, in both orders of acttype, to check that its button
+ * follows each order. text reads a TextView by id, label reads a row's button, showsOnly waits for
+ * one text while another is gone, and order builds a model with a given acttype and status 0.
  */
 package com.M.UI.profile;
 
@@ -27,6 +28,16 @@
 
     private static String text(AppDriver d, String id) {
         return ((TextView) d.find(id)).getText().toString();
+    }
+
+    private static String label(PointsConsumeListItemView row) {
+        return ((TextView) row.findViewById(R.id.btnConsumeCancel)).getText().toString();
+    }
+
+    // Waits until the screen shows one text while another, from the other tab, is gone, so a tab
+    // switch is known to have replaced the list and not added to it.
+    private static boolean showsOnly(AppDriver d, String shown, String gone) {
+        return d.waitFor(() -> d.screen().contains(shown) && !d.screen().contains(gone), 10000);
     }
 
     @Test
@@ -58,7 +69,8 @@
         d.tap("btnConsumeCancel");
         assertTrue(d.waitForText("消费状态：已取消"));
         d.tap("btnPointsActivity");
-        assertTrue(d.waitForText("经典干红限时秒杀"));
+        // the exchange row must be gone, or the button read below could be its own
+        assertTrue(showsOnly(d, "经典干红限时秒杀", "定制开瓶器"));
         assertEquals("确认", text(d, "btnConsumeCancel"));
         d.tap("btnConsumeCancel");
         assertTrue(d.waitFor(() -> d.current() instanceof DealConfirmActivity, 10000));
@@ -74,15 +86,23 @@
         assertTrue(d.waitForText("消费状态：已取消"));
         d.tap("btnPointsActivity");
         assertTrue(d.waitForText("消费状态：已确定"));
-        // made anew (a rotation): the tabs still switch, and a pull reloads the records of each
+        // made anew (a rotation): the tabs still switch both ways, each shows only its own
+        // records, and a pull reloads the records of each
         d.recreate(PointsConsumeRecordActivity.class);
         // btnPointsConsume shows the exchange records and btnPointsActivity the deal records.
         d.tap("btnPointsConsume");
         d.pull("listView");
         assertTrue(d.waitForText("消费状态：已取消"));
+        assertTrue(showsOnly(d, "定制开瓶器", "经典干红限时秒杀"));
         d.tap("btnPointsActivity");
         d.pull("listView");
         assertTrue(d.waitForText("消费状态：已确定"));
+        assertTrue(showsOnly(d, "经典干红限时秒杀", "定制开瓶器"));
+        // and back again: the exchange tab still answers after the deal tab was shown
+        d.tap("btnPointsConsume");
+        d.pull("listView");
+        assertTrue(d.waitForText("消费状态：已取消"));
+        assertTrue(showsOnly(d, "定制开瓶器", "经典干红限时秒杀"));
     }
 
     @Test
@@ -91,9 +111,24 @@
         // acttype 2 gives the confirm label and 1 the cancel label; binding 1 after 2 checks that
         // the label is set on each bind and not kept from the earlier order.
         row.bindConsumeItemModel(0, order("2"));
-        assertEquals("确认", ((TextView) row.findViewById(R.id.btnConsumeCancel)).getText().toString());
+        assertEquals("确认", label(row));
         row.bindConsumeItemModel(1, order("1"));
-        assertEquals("取消", ((TextView) row.findViewById(R.id.btnConsumeCancel)).getText().toString());
+        assertEquals("取消", label(row));
+    }
+
+    @Test
+    public void aReusedRowTurnsBackToTheConfirmLabel() {
+        PointsConsumeListItemView row = new PointsConsumeListItemView(AppDriver.app());
+        // The reverse of the case above: a confirm label must replace a cancel label too, and the
+        // row keeps following its order over several binds at changing positions.
+        row.bindConsumeItemModel(0, order("1"));
+        assertEquals("取消", label(row));
+        row.bindConsumeItemModel(1, order("2"));
+        assertEquals("确认", label(row));
+        row.bindConsumeItemModel(2, order("1"));
+        assertEquals("取消", label(row));
+        row.bindConsumeItemModel(3, order("2"));
+        assertEquals("确认", label(row));
     }
 
     private static PointsConsumeOrderModel order(String acttype) {
